The time shift dialog always writes each output file under exactly the same name as its input. The only way to avoid overwriting the source data is to pick a different output directory. Users who want the shifted files next to the originals, or who want them visibly marked as shifted, have no way to do that. Add an optional output file name suffix that is inserted before the file extension. Leaving it blank must behave exactly as today. The overwrite check and its message should reflect the new option.

Today every output path in this dialog is built the same way: the text of `TfOutputDir` joined with `Fpanel.ShiftFile[n].getText()`. The `ShiftFile` fields are filled from `f.getName()` and are not editable, so the output name is always identical to the input name. `CheckOutputDir` then compares the input and output paths with `in.equals(out)` and refuses to run when they match. It tells the user that output files cannot reside in the same directory as the input and that they should click Browse. The consequence is that a shifted file can never sit beside its source, and nothing in its name shows that it was shifted.

The smallest useful addition is a suffix field. The file chooser and the per-file name fields already exist and stay as they are. I add one optional `MyTextField`, initialised empty, with a label, and place it under the output directory row in `Panel1`. The Browse button there occupies y 340 to 370 and the action buttons start at y 400, so a 20 pixel row at y 375 fits without moving anything.

To turn a base name into the real output name I add one private helper on the dialog that takes the file index. It reads `Fpanel.ShiftFile[n].getText()` and the trimmed suffix. If the suffix is empty it returns the name unchanged. Otherwise it inserts the suffix before the last dot, or appends it when there is no dot or the only dot is the first character. For "line12.sgy" with suffix "_shift" the result is "line12_shift.sgy". For "line12" it is "line12_shift". For a hidden-style name such as ".sgy" the dot position is 0, so the result is ".sgy_shift" rather than an empty stem.

There are two places that build output files: the overwrite check in `CheckOutputDir` and the loop in `StartShiftsThread.run`. Both switch to the helper, so the file that is checked is always the file that is written. I considered letting users edit `ShiftFile` directly instead. A single suffix applied to every selected file is far less tedious for a working set of many lines, and it keeps the existing columns read-only and consistent.

The overwrite message needs adjusting. Once a suffix exists, an output file may legitimately reside in the same directory as its input, so the first sentence would be false. The condition it guards is really that an output file would overwrite its input. I reword it to say that output files cannot overwrite input files, keep the Browse advice, and add that entering a suffix also resolves it. The dialog title and the error type stay as they are.

A suffix must not be able to point the output somewhere other than the chosen directory. So `Bt_actionPerformed` rejects a suffix containing '/' or '\' with an error dialog. This runs after the existing integer checks and before `CheckOutputDir`. The message uses the same "TimeShiftDlg" title and `ERROR_MESSAGE` type as its neighbours. Whitespace around the suffix is trimmed in both the check and the helper, so a field holding only spaces counts as empty.

Nothing changes for anyone who ignores the new field. With an empty suffix the helper returns exactly `Fpanel.ShiftFile[n].getText()`, so the paths, the overwrite check and the written files are identical to today. Take input /data/a.sgy with the output directory /data. Today this is refused because in and out are equal, and with no suffix it is still refused, only with the reworded text. With suffix "_ts" the output becomes /data/a_ts.sgy, `in.equals(out)` is false, and processing proceeds.

The column header above the file list still reads "Output File Name" and shows the base name. Updating those fields live as the suffix is typed would need a document listener on the text field. I would rather not rely on that component's internals for this. The description label next to the field states that it is inserted before the extension, which is enough for users to predict the result.

Other classes are unaffected. `OperationFunctions` only calls the constructor with the working set, parent frame and directories, and that signature does not change. `MuteTraceDlg` has its own `FilesPanel` and its own use of `Export` and `InputFile`, so nothing there depends on this dialog's private members. No constants, public names or SEG-Y header handling are touched. The trace shifting arithmetic in `ApplyShifts` is untouched as well, since only the file name fed into it differs.

A test should pin down the naming helper for the four cases above: empty suffix, a normal extension, no extension, and a leading dot. It should also cover a name with several dots, such as "l1.v2.sgy" becoming "l1.v2_ts.sgy". It should confirm that a suffix with a slash or backslash is rejected before any thread starts. And it should confirm that the overwrite check is skipped when a suffix makes the names differ but still triggers when the suffix is blank.

@@ -80,6 +80,10 @@
 
    private MyTextField             TfOutputDir;
 
+      /** Optional suffix inserted before the extension of each output file name */
+
+   private MyTextField             TfSuffix;
+
       /** Trace start time header byte location. */
 
    private MyTextField             TfByteLoc;
@@ -179,6 +183,13 @@
          TfOutputDir = new MyTextField(MyDirs.GetDirectoryPath(MyDirectories.SEGY_2D_DIR));      
          addComponent(Panel1,BtBrowse,20,340,80,30);
          addComponent(Panel1,TfOutputDir,110,340,450,20); 
+
+            // Add optional output file name suffix
+
+         JLabel label10 = new JLabel("Output file name suffix (before extension)");
+         TfSuffix = new MyTextField("");
+         addComponent(Panel1,label10,110,375,280,20);
+         addComponent(Panel1,TfSuffix,400,375,150,20);
 
             // Add components that define start time source location and type
             
@@ -354,6 +365,14 @@
                      return;
                   }
 
+               String suffix = TfSuffix.getText().trim();
+               if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0)
+                  {
+                     JOptionPane.showMessageDialog
+                        (MyParent,"Output file name suffix cannot contain path separators","TimeShiftDlg",JOptionPane.ERROR_MESSAGE);
+                     return;
+                  }
+
                if (!CheckOutputDir()) return;
                StartShiftsThread Cthread = new StartShiftsThread(this);
                Cthread.start();
@@ -378,11 +397,11 @@
             {
                if (!Fpanel.Export[n].isSelected()) continue;
                File in = new File(Fpanel.InputFile[n].getText());
-               File out = new File(TfOutputDir.getText(),Fpanel.ShiftFile[n].getText());
+               File out = new File(TfOutputDir.getText(),GetOutputName(n));
                if (in.equals(out))
                   {
                      JOptionPane.showMessageDialog
-                        (MyParent,"Output files cannot reside in same directory as input.\nClick Browse button to assign output directory",
+                        (MyParent,"Output files cannot overwrite input files.\nClick Browse button to assign output directory\nor enter an output file name suffix",
                         "TimeShiftDlg",JOptionPane.ERROR_MESSAGE);
                      return false;                
                   }
@@ -400,6 +419,25 @@
                
          return true;             
       }      
+
+
+     /**
+      * Method to build the output file name of a file in the files panel,
+      * inserting the optional suffix before the file extension.
+      * 
+      * @param n Index of the file in the files panel
+      * @return The output file name
+      */
+
+   private String GetOutputName(int n)
+      {
+         String name = Fpanel.ShiftFile[n].getText();
+         String suffix = TfSuffix.getText().trim();
+         if (suffix.length() == 0) return name;
+         int dot = name.lastIndexOf('.');
+         if (dot <= 0) return name + suffix;
+         return name.substring(0,dot) + suffix + name.substring(dot);
+      }
 
 
 /** Local, inner class used to create time shift thread */
@@ -445,7 +483,7 @@
                if (Fpanel.Export[i].isSelected())
                   {
                      File input = new File(Fpanel.InputFile[i].getText());
-                     File output = new File(TfOutputDir.getText(),Fpanel.ShiftFile[i].getText());
+                     File output = new File(TfOutputDir.getText(),GetOutputName(i));
                      ApplyShifts(input,output,ProgMon);
                      if (ProgMon.IsCancelled()) return;
                      Counter++;
